Ten backend methods (register, withdrawalApply, submitOpinionFeedback, quickLogin, updateUserData, startPay, queryOrder, login2, forgotPasswordWithoutLogin and updatePwd) each build their own JSON request body by hand. They repeat the same entity construction, content type and swallowed-exception handling before posting. Any fix to how a JSON body is encoded or sent has to be repeated ten times, and a new endpoint invites another copy. I want this request shape to be built and sent in one place. Every request must go out exactly as it does today: same body bytes, content type, failure behaviour and log lines.

The class sends its own backend calls in a few fixed shapes. One of them is a JSON body, and each method that uses it has the same tail. The method builds a JSONObject and turns it into a string. It declares a StringEntity as null, then inside a try builds it from that string with ENCODING and sets CONTENT_TYPE on it. On any exception it prints the stack trace. Finally it calls httpManager.post with mContext, the url, the entity and CONTENT_TYPE again. register, withdrawalApply, submitOpinionFeedback, quickLogin, updateUserData, login2, forgotPasswordWithoutLogin and updatePwd all follow this. startPay and queryOrder wrap the post call in their own try that prints and rethrows an HttpException.

The cause of the awkwardness is that one request shape has no home of its own. The only differences between the ten copies are the url and the fields put into the JSON. The part that decides what reaches the server is identical everywhere. That part is the charset, the content type given twice, and the null entity handed on when construction fails. Only register explains that null fallthrough, in a comment inside its try. The other nine copies do the same thing silently. A reader has to compare blocks line by line to confirm they really agree.

I want one private routine that takes the url and the JSONObject and returns the server's response string. Inside, it does exactly what each copy does now. It builds the StringEntity from json.toString() with ENCODING and calls setContentType with CONTENT_TYPE. If either throws, it prints the trace and leaves the entity null. It then returns httpManager.post(mContext, url, entity, CONTENT_TYPE). It declares HttpException, so failures pass straight through to the caller as they do today. I will put it right after the constructor, next to the mContext it uses, and give it a short comment. That comment takes over register's explanation of the null entity and of the four-argument post. Those two comments then leave register, because the code they describe no longer sits there.

I considered a narrower routine that only returns the entity and leaves the post call in each method. That would still repeat the context, url, entity and CONTENT_TYPE argument list ten times. It would also keep the content type split between two places that must always agree. Sending from the routine puts both uses of CONTENT_TYPE side by side, which is what that field's own comment describes.

I also considered folding the encrypted data-parameter calls into the same pass. sendSms, getReceiveGold and goldDoubling have their own pipeline. It encrypts, Base64-encodes and URL-encodes the payload, then posts with no body. That is a different shape with different steps. Mixing the two would hide the difference instead of making it clearer, so those three stay as they are.

The ten methods become short. Each keeps its url, its JSON fields, its own logging, and its return. The string-to-entity block collapses into a single call. Methods that log json.toString() before sending still do so. The routine calls toString() on the same unmodified object, so the logged text and the body text are the same string.

startPay and queryOrder need care, because their post sits inside a try that catches HttpException, prints it and rethrows it. I keep that try and put the call to the new routine where httpManager.post stood. The routine propagates HttpException, so the catch still sees every network failure. The rethrow still reaches the caller, and the output log after the try is still skipped on failure, as startPay's comment says. Entity construction now runs inside that outer try rather than before it. It throws nothing that the outer catch handles, though, so nothing observable moves. startPay's endpoint choice also stays in the method. For payType "3" or "4" the url is /xp/xpPlaceOrder, otherwise /pay/unifiedOrder, and the routine receives whichever url was chosen.

Here is an example. Take updatePwd with "abc". Today the method builds {"passWord":"abc"}, wraps it in a StringEntity using ENCODING with CONTENT_TYPE set, and posts it to BXC_PRE_BASE_URL plus /user/updatePwd. With the routine, the same object reaches the same StringEntity constructor with the same charset and content type, and the same four-argument post to the same url. The response string comes back unchanged and is logged under "updatePwd output:".

A second example concerns text outside ASCII. Take a nickname in register or feedback text in submitOpinionFeedback. Its bytes depend only on the StringEntity constructor and ENCODING, and the routine uses both unchanged, so the server receives the same bytes. In register the birthDay field still carries ZZApplication.qudao, because that put stays in the method's own JSON block.

The failure path must stay as it is too. If StringEntity's constructor throws UnsupportedEncodingException, today the trace is printed and null goes to httpManager.post. The routine keeps that order and that null. Turning it into an exception would be a change callers could see, and nobody has asked for it. What httpManager does with a null entity stays exactly what it does now.

Every public signature stays the same: names, parameters, return type and declared HttpException. BaseActivity and BaseAsyncLazyFragment construct the class with a context and call its methods. They, and the activities that request these codes, see no difference. No request code, field name or url path changes, so the backend receives identical requests. The log tags and texts in each method stay as they are, since the routine itself logs nothing. The class-level comments stay true. The JSON shape still exists as the fourth POST shape, and CONTENT_TYPE is still sent twice per request, now from one spot.

StringEntity and JSONObject are both already imported, and the routine uses only fields the class already has: httpManager, mContext, ENCODING and CONTENT_TYPE. No import changes and nothing new is called from outside.

A test should use a fake httpManager that records the context, url, entity and content type of each four-argument post. For each of the ten methods it should check several things. The url should end in the expected path. The entity's content should equal the JSON the method would have built, decoded with ENCODING. Both the entity's content type and the separate argument should equal CONTENT_TYPE. The returned string should be the fake's response. For startPay and queryOrder, the test should also make the fake throw HttpException and confirm the same exception object reaches the caller. Another case should drive startPay with "3" and with "1" to pin the two endpoints. A last case should force the entity construction to fail and confirm that post still runs with a null entity.

@@ -140,6 +140,24 @@
         super(context);
         this.mContext = context;
         sps = new SharedPreferencesSettings(mContext);
+    }
+
+    /**
+     * Sends json as the body of a POST to url: the JSON text becomes a StringEntity in ENCODING with
+     * CONTENT_TYPE set, and CONTENT_TYPE is also passed as the content-type argument of
+     * httpManager.post. If the StringEntity constructor or setContentType throws, the stack trace
+     * is printed and the entity stays null when it is handed to post. Any HttpException passes
+     * straight through.
+     */
+    private String postJson(String url, JSONObject json) throws HttpException {
+        StringEntity entity = null;
+        try {
+            entity = new StringEntity(json.toString(), ENCODING);
+            entity.setContentType(CONTENT_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return httpManager.post(mContext, url, entity, CONTENT_TYPE);
     }
 
     public String getSizeOrColor(int type, int index, int limit) throws HttpException {
@@ -372,19 +390,7 @@
         }
 
 
-        String input = json.toString();
-        StringEntity entity = null;
-        try {
-            // If the StringEntity constructor or setContentType throws, the stack trace is printed
-            // and entity stays null when it is handed to post below.
-            entity = new StringEntity(input, ENCODING);
-            entity.setContentType(CONTENT_TYPE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Context, URL, entity and content type: the JSON is sent as the POST body.
-        String output = httpManager.post(mContext, url, entity, CONTENT_TYPE);
+        String output = postJson(url, json);
         Logger.e("xxx", "register output:" + output);
         return output;
     }
@@ -498,15 +504,7 @@
         }
         Logger.e("xxx", "withdrawalApply input:" + json.toString());
 
-        String input = json.toString();
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(input, ENCODING);
-            entity.setContentType(CONTENT_TYPE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String output = httpManager.post(mContext, url, entity, CONTENT_TYPE);
+        String output = postJson(url, json);
         Logger.e("xxx", "withdrawalApply output:" + output);
         return output;
     }
@@ -595,15 +593,7 @@
         }
         Logger.e("xxx", "submitOpinionFeedback input:" + json.toString());
 
-        String input = json.toString();
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(input, ENCODING);
-            entity.setContentType(CONTENT_TYPE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String output = httpManager.post(mContext, url, entity, CONTENT_TYPE);
+        String output = postJson(url, json);
         Logger.e("xxx", "submitOpinionFeedback output:" + output);
         return output;
     }
@@ -819,16 +809,7 @@
             e.printStackTrace();
         }
 
-        String input = json.toString();
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(input, ENCODING);
-            entity.setContentType(CONTENT_TYPE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String output = httpManager.post(mContext, url, entity, CONTENT_TYPE);
+        String output = postJson(url, json);
         Logger.e("xxx", "quickLogin output:" + output);
         return output;
     }
@@ -851,15 +832,7 @@
         }
         Logger.e("xxx", "updateUserData input:" + json.toString());
 
-        String input = json.toString();
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(input, ENCODING);
-            entity.setContentType(CONTENT_TYPE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String output = httpManager.post(mContext, url, entity, CONTENT_TYPE);
+        String output = postJson(url, json);
         Logger.e("xxx", "updateUserData output:" + output);
         return output;
     }
@@ -891,19 +864,11 @@
         }
         Logger.e("xxx", "startPay input:" + json.toString());
 
-        String input = json.toString();
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(input, ENCODING);
-            entity.setContentType(CONTENT_TYPE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         String output = null;
         try {
             // The catch prints the trace and rethrows the same exception, so the caller still sees
             // the failure and the output log below is skipped.
-            output = httpManager.post(mContext, url, entity, CONTENT_TYPE);
+            output = postJson(url, json);
         } catch (HttpException e) {
             e.printStackTrace();
             throw e;
@@ -926,17 +891,9 @@
         }
         Logger.e("xxx", "queryOrder input:" + json.toString());
 
-        String input = json.toString();
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(input, ENCODING);
-            entity.setContentType(CONTENT_TYPE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         String output = null;
         try {
-            output = httpManager.post(mContext, url, entity, CONTENT_TYPE);
+            output = postJson(url, json);
         } catch (HttpException e) {
             e.printStackTrace();
             throw e;
@@ -960,16 +917,7 @@
             e.printStackTrace();
         }
 
-        String input = json.toString();
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(input, ENCODING);
-            entity.setContentType(CONTENT_TYPE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String output = httpManager.post(mContext, url, entity, CONTENT_TYPE);
+        String output = postJson(url, json);
         Logger.e("xxx", "login2 output:" + output);
         return output;
     }
@@ -990,16 +938,7 @@
             e.printStackTrace();
         }
 
-        String input = json.toString();
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(input, ENCODING);
-            entity.setContentType(CONTENT_TYPE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String output = httpManager.post(mContext, url, entity, CONTENT_TYPE);
+        String output = postJson(url, json);
         Logger.e("xxx", "forgotPasswordWithoutLogin output:" + output);
         return output;
     }
@@ -1016,16 +955,7 @@
             e.printStackTrace();
         }
 
-        String input = json.toString();
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(input, ENCODING);
-            entity.setContentType(CONTENT_TYPE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String output = httpManager.post(mContext, url, entity, CONTENT_TYPE);
+        String output = postJson(url, json);
         Logger.e("xxx", "updatePwd output:" + output);
         return output;
     }
